The settings tests only cover the happy paths. Nobody checks that backing out of the "clear cache" confirmation leaves the cached chapter row, the cache file and the shown size untouched. On the update side, only a newer server version is exercised. Nothing confirms that a server version that is older than the installed one, or equal to it, is reported as current. The numeric comparison is pinned in one direction only.

These cases should be covered too. The seeding and installed-version setup is repeated across tests and should be shared rather than copied again.

The file drives the settings screen in three tests. The first fills the cache with one chapter row and one 4096 byte file under the cache path. It opens the screen, clicks the clear button, confirms with the positive button of the AlertDialog, and waits until the size text is empty. It then checks that the file is gone and the row reads back empty, and that a second click only shows the toast "暂无缓存可清理". The other two tests press the check-update button. Once the server row reads 1.0.0 against an installed 1.0.0, and once it reads 1.1.0. Finally the installed name is 1.9.0 against a server 1.10.0.

The clearing flow is tested only through its confirming branch. The dialog that asks "确定要清除缓存吗？" exists precisely so that a user can decline. Yet no test proves that declining has no effect. If clearing ever started before the dialog, or the negative button were wired to the same listener as the positive one, every current assertion would still pass. A cancel test is the natural counterpart to the one already there.

The update tests have a similar one-sidedness. The third test's own comment explains that "1.10.0" must beat "1.9.0" by comparing each part as a number, because as plain strings "1.10.0" sorts before "1.9.0". That pins only the case where the server is ahead. The mirror case is installed 1.10.0 against server 1.9.0. A plain string comparison would make "1.9.0" look newer there and offer a downgrade. A comparison that is numeric but treats "not equal" as "newer" would do the same. Neither mistake is caught today.

The equal case with a two-digit part is also open. The second test's first half covers equal versions, but only 1.0.0 against 1.0.0, where every part is a single digit. Installed 1.10.0 against server 1.10.0 should say "当前已是最新版本". That guards against a comparison that splits or pads the parts unevenly.

Each of these new cases needs the same setup the existing tests already spell out inline. The chapter cache seeding is six lines in the first test, and the cancel test needs the identical state. Granting the two storage permissions is repeated verbatim in the second and third tests. Setting the installed version name through `getInternalMutablePackageInfo(app).versionName` is written out in the third test and would be needed twice more. Copying each of these blocks again would make the file harder to read. It would also let the copies drift apart, so a fix in one test would silently miss the others.

So I pull three small private helpers next to `latestDialog()`. The first writes the chapter row and the 4096 byte file and returns the file, so callers can check it. It declares `throws Exception` because `Files.write` can fail, matching the `throws Exception` the first test already carries. The second grants storage. The third sets the installed version name. Its comment states that it must run before the screen starts, which is the constraint the third test's comment already spells out. The existing tests switch to these helpers, but their assertions and comments stay exactly as they are. The third test keeps its explanation of the 10 > 9 comparison and only trades its two setup statements for the helper calls.

I considered a JUnit rule or a parameterised runner for the version pairs. The file runs under `AppTestRunner` and every test opens the screen through `MineMenuSteps.mineTab` and `settings(...)`, so each case would still need its own screen. The pairs also do not share an outcome: two are "current" and the existing one is an offer. Plain named tests read better and match how the file is already laid out.

The cancel test mirrors the first one up to the dialog. It records the size text before clicking and asserts the confirmation text through `latestDialog()`. It then presses `DialogInterface.BUTTON_NEGATIVE` on the latest dialog and lets the looper run with `TestUtil.settle()`. Clearing in the confirming branch is asynchronous, which is why the first test polls with `TestUtil.waitFor`. After cancelling there is nothing to wait for, so settling once is enough to let any wrongly started work surface.

After that, the size text must equal the recorded value, and the file must still exist. The chapter row must still read back "<p>第一章</p>", the very string inserted. This is the opposite of the empty string the first test expects after clearing.

The last step of the cancel test is a second click on the clear button. In the first test, a second click with nothing left shows a toast instead of a dialog. Here the cache is still full, so the screen must ask again. I check that by counting `ShadowDialog.getShownDialogs()` before and after the click and expecting one more. I do this rather than re-reading `latestDialog()`, which would return the previous dialog's identical texts even if no new dialog appeared. I then confirm that the new latest AlertDialog still carries the question. The negative button is probably labelled "取消", but the test does not depend on that label, only on the button slot.

For the version tests, both new ones grant storage and set the installed name before calling `settings(...)`. They change the server row with `MineMenuSteps.setField` exactly as the existing tests do. They also assert `tv_version` shows the installed name, so a failure points clearly at setup rather than at the comparison.

Take installed "1.10.0" against server "1.9.0". A part-by-part numeric comparison sees 1 = 1, then 10 > 9, so the installed version is ahead and the expected dialog texts are exactly "检查更新", "当前已是最新版本", "确定". A string comparison would see '1' < '9' at the third character, treat the server as newer, and show "发现新版本" instead. For installed "1.10.0" against server "1.10.0", every part is equal and the same "current" texts are expected.

The `tearDown` already puts the server row back to 1.0.0 after every test, including the two new ones that set 1.9.0 and 1.10.0, so its comment stays true. The installed version name is probably reset between tests by the runner's fresh environment. This already has to hold today, since the third test sets 1.9.0 and the second test still expects 1.0.0, and that ordering is not fixed.

The header comment describes "the first test" filling and clearing the cache. That becomes inaccurate once two tests fill it, so I reword it to say the first two tests fill the cache, one confirming and one cancelling. I also mention that the update tests now cover a server version that is older than, equal to and newer than the installed one. No check is loosened anywhere: every existing assertion remains, and only the setup statements are routed through shared helpers.

@@ -1,7 +1,8 @@
 /*
- * Drives the settings screen opened from the Mine tab. The first test fills the cache and clears
- * it after confirming in a dialog. The other tests compare the server's app version with the
- * installed one. latestDialog() returns the texts of the last AlertDialog among all dialogs shown,
+ * Drives the settings screen opened from the Mine tab. The first two tests fill the cache; one
+ * clears it after confirming in a dialog, the other cancels the dialog and finds everything kept.
+ * The other tests compare the server's app version with the installed one, with the server
+ * newer, older and equal. latestDialog() returns the texts of the last AlertDialog among all dialogs shown,
  * so the update check's loading dialog is skipped. The server's version row is changed with
  * MineMenuSteps.setField and put back to 1.0.0 after each test, so the next test again sees the
  * installed version as current.
@@ -70,17 +71,35 @@
         return last == null ? null : TestUtil.texts(last.getWindow().getDecorView());
     }
 
-    @Test
-    public void clearingTheCacheEmptiesTheChapterCacheAndTheCacheFiles() throws Exception {
-        MainActivity main = MineMenuSteps.mineTab("1001");
-        // A chapter cache row and a 4096 byte file under the cache path give the screen something
-        // to measure and clear.
+    /** Grants the storage permissions, so the update check is not stopped by a permission request. */
+    private static void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Sets the installed app's version name; must run before the settings screen starts. */
+    private static void installedVersion(String name) {
+        String app = RuntimeEnvironment.getApplication().getPackageName();
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo(app).versionName = name;
+    }
+
+    /** Stores chapter c1 of book 6001 in the chapter cache and writes a 4096 byte file for it under the cache path. */
+    private static File fillCache(MainActivity main) throws Exception {
         DBHelper dbHelper = new DBHelper(main);
         dbHelper.insertChapterCache("6001", "c1", "<p>第一章</p>");
         dbHelper.closeDb();
         File cached = new File(Tools.getCachePath(main), "book/6001/c1.html");
         cached.getParentFile().mkdirs();
         Files.write(cached.toPath(), new byte[4096]);
+        return cached;
+    }
+
+    @Test
+    public void clearingTheCacheEmptiesTheChapterCacheAndTheCacheFiles() throws Exception {
+        MainActivity main = MineMenuSteps.mineTab("1001");
+        // A chapter cache row and a 4096 byte file under the cache path give the screen something
+        // to measure and clear.
+        File cached = fillCache(main);
 
         SettingsActivity s = settings(main);
         TextView size = s.findViewById(R.id.tv_cache_size);
@@ -101,11 +120,35 @@
     }
 
     @Test
+    public void cancellingTheClearDialogKeepsTheChapterCacheAndTheCacheFiles() throws Exception {
+        MainActivity main = MineMenuSteps.mineTab("1001");
+        File cached = fillCache(main);
+
+        SettingsActivity s = settings(main);
+        TextView size = s.findViewById(R.id.tv_cache_size);
+        String before = size.getText().toString();
+        assertFalse(before.isEmpty());
+        s.findViewById(R.id.btn_clear_cache).performClick();
+        assertTrue(latestDialog().contains("确定要清除缓存吗？"));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestUtil.settle();
+        // Nothing is cleared: the size text, the file and the row stay as they were.
+        assertEquals(before, size.getText().toString());
+        assertTrue(cached.exists());
+        assertEquals("<p>第一章</p>", new DBHelper(main).getChapterCache("6001", "c1"));
+
+        // The cache is still there, so a second click asks again instead of showing the toast.
+        int shown = ShadowDialog.getShownDialogs().size();
+        s.findViewById(R.id.btn_clear_cache).performClick();
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        assertTrue(latestDialog().contains("确定要清除缓存吗？"));
+    }
+
+    @Test
     public void checkingForAnUpdateSaysItIsCurrentThenOffersTheServersNewerVersion() {
         // Storage permissions are granted first so the check is not stopped by a permission
         // request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         SettingsActivity s = settings(MineMenuSteps.mineTab("1001"));
         assertEquals("1.0.0", ((TextView) s.findViewById(R.id.tv_version)).getText().toString());
         s.findViewById(R.id.btn_check_update).performClick();
@@ -126,12 +169,10 @@
 
     @Test
     public void serverVersion1_10_0IsOfferedOverTheInstalled1_9_0() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        String app = RuntimeEnvironment.getApplication().getPackageName();
+        grantStorage();
         // The installed name is set before the screen starts; 1.10.0 must beat 1.9.0 by comparing
         // each part as a number (10 > 9), though as plain strings "1.10.0" sorts before "1.9.0".
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo(app).versionName = "1.9.0";
+        installedVersion("1.9.0");
         MineMenuSteps.setField("app_version", "appType", "1", "appVersionNo", "1.10.0");
         SettingsActivity s = settings(MineMenuSteps.mineTab("1001"));
         assertEquals("1.9.0", ((TextView) s.findViewById(R.id.tv_version)).getText().toString());
@@ -141,4 +182,31 @@
         assertEquals(t.toString(), "发现新版本", t.get(0));
         assertTrue(t.toString(), t.get(1).startsWith("新版本：1.10.0"));
     }
+
+    @Test
+    public void serverVersion1_9_0IsNotOfferedOverTheInstalled1_10_0() {
+        grantStorage();
+        // The mirror of the case above: compared part by part, 9 < 10 makes the server older, so
+        // the check must not offer it even though "1.9.0" sorts after "1.10.0" as a string.
+        installedVersion("1.10.0");
+        MineMenuSteps.setField("app_version", "appType", "1", "appVersionNo", "1.9.0");
+        SettingsActivity s = settings(MineMenuSteps.mineTab("1001"));
+        assertEquals("1.10.0", ((TextView) s.findViewById(R.id.tv_version)).getText().toString());
+        s.findViewById(R.id.btn_check_update).performClick();
+        TestUtil.settle();
+        assertEquals(List.of("检查更新", "当前已是最新版本", "确定"), latestDialog());
+    }
+
+    @Test
+    public void serverVersionEqualToTheInstalled1_10_0IsNotOffered() {
+        grantStorage();
+        // Equal versions with a two digit part read as current, like 1.0.0 against 1.0.0.
+        installedVersion("1.10.0");
+        MineMenuSteps.setField("app_version", "appType", "1", "appVersionNo", "1.10.0");
+        SettingsActivity s = settings(MineMenuSteps.mineTab("1001"));
+        assertEquals("1.10.0", ((TextView) s.findViewById(R.id.tv_version)).getText().toString());
+        s.findViewById(R.id.btn_check_update).performClick();
+        TestUtil.settle();
+        assertEquals(List.of("检查更新", "当前已是最新版本", "确定"), latestDialog());
+    }
 }
